DownloadItem keeps its download status as a bare integer. The meanings (3 downloading, 6 paused, 2 cancelled) live only in a comment, and every screen that pauses, resumes or cancels a download has to write those raw numbers itself. Nothing stops it from, say, "resuming" a cancelled item. The item should name its status codes and offer the pause, resume, cancel and click-toggle moves itself, so callers stop repeating magic numbers. Existing callers that read or set the raw code must keep working unchanged, and the separate state field must stay independent.

Today the status field is initialised to the literal 6, and setStatus stores whatever integer it is handed. The only full record of what the numbers mean is a javadoc on setStatus: 3 means downloading and a click pauses, 6 means paused and a click resumes, 2 means cancelled. The class header repeats part of that. So the knowledge of the lifecycle sits in comments, while the behaviour sits in whichever screen happens to write the number. DownloadActivity does that today, and other code reads getStatus too; the book list adapter switches on it, probably with its own literal cases.

That spread is the real weakness. Any caller that wants to pause has to know to check for 3 before writing 6. If it forgets the check, a cancelled item (2) can be flipped back to 6 and look resumable. Nothing in the item owns the rule. A download record that describes its own progress and size should also describe its own lifecycle, because the transitions depend only on its status.

My plan has three parts. First, name the three codes as public static final int constants: STATUS_DOWNLOADING = 3, STATUS_PAUSED = 6, STATUS_CANCELLED = 2. The field initialiser then reads STATUS_PAUSED rather than 6. The values are the same ones the comment already documents, so the default stays 6 and nothing stored or compared changes. Second, add read-only queries next to getStatus: isDownloading, isPaused and isCancelled. Each is a plain equality test against one constant. Third, add transitions after setStatus: pause, resume, cancel and togglePause. Each returns a boolean that says whether the status actually changed.

I considered an enum instead of int constants, but that would break getStatus and setStatus. Callers pass and receive ints today. The DAO probably persists the status as an integer column, and the adapter switches on the int. An enum would force changes across all of them and touch stored data. Int constants keep every existing call compiling and returning what it returns now. I also considered putting range checks into setStatus so that it rejects unknown codes. I'm not doing that. Other parts of the program probably use codes beyond these three, since the adapter's switch likely has more cases, and the DAO restores whatever was saved. Rejecting those would change behaviour for data that is valid today. So setStatus stays a plain store, and I say so in its comment.

The transition rules follow the documented click behaviour. pause succeeds only from STATUS_DOWNLOADING and moves to STATUS_PAUSED. resume succeeds only from STATUS_PAUSED and moves to STATUS_DOWNLOADING. cancel moves any status to STATUS_CANCELLED and reports false only when the item is already cancelled, so a caller can tell a no-op apart. togglePause models the click: it is pause() || resume(). Short-circuiting matters here. When the item is downloading, pause succeeds and resume is never attempted, so the item ends paused rather than bouncing back. When the item is paused, pause returns false and resume runs. For any other status both return false and nothing moves.

Take a fresh item as a worked example. Today its status is 6, and a screen that wants to respond to a click must test for 6 and write 3 itself. With the new code, togglePause on a fresh item returns true and leaves status at 3. A second togglePause returns true and leaves it at 6 again.

Now take an item whose status was set to 2. Today nothing prevents a caller from writing 3 or 6 into it. With the new code, togglePause returns false and status stays 2, and resume returns false as well. Cancelled is terminal for these helpers. A caller that really wants to restart a cancelled download can still call setStatus, so no existing path is closed off.

Codes outside the three named ones need care. Take an item restored with status 5. All three queries return false, pause and resume return false, and togglePause returns false, so the status stays 5. cancel still works and sets it to 2, returning true. That seems right to me: cancelling should be possible from anywhere, while pausing and resuming only make sense between the two states that define them.

The state field is a trap worth guarding. It is also an int described as a status, and its comment already says it is independent of status. None of the new methods read or write state; they touch status only. I'll extend the comment on state to say the transition methods leave it alone, so nobody assumes that pause also updates it. The other fields are untouched as well. progress, downloadedSize and downloadTime keep being stored exactly as given.

toString stays exactly as it is. It still prints the raw status number under the same label, because log readers or anything that parses that text would notice a change. The class header, though, currently says status starts at 6 and that the screen reads and writes status to pick an action. That stays true in substance, but it should point at the named constants and the new methods. I'll rewrite it so it names them and notes that setStatus still accepts any code. I'll also rewrite the javadoc on setStatus in terms of the constants, so the numbers are defined in exactly one place.

There is a serialization point to settle. The class implements Serializable without an explicit serialVersionUID, so adding public methods and static fields changes the computed default. Persistence of download records probably goes through the DAO's column-by-column database writes, not Java serialization. Serializable is probably only used to pass items between screens within one process. If so, nothing written under the old class layout is read back under the new one. That still has to be checked against any place that writes these objects to a file. If such a place exists, an explicit serialVersionUID matching the old computed value would be needed. Picking an arbitrary one now would not help old data, so I leave it out.

Tests should pin down the defaults and the transitions. A new item reports isPaused true and the other two queries false. togglePause alternates between 3 and 6 and returns true each time. pause on a paused item returns false without change, and resume on a downloading item does the same. cancel from 3, from 6 and from an arbitrary code like 5 lands on 2 and returns true. A second cancel returns false. togglePause and resume on a cancelled item return false and leave it at 2. Setting a status through setStatus with any integer must still read back unchanged through getStatus, and state must be unaffected by every transition. The constants themselves should be asserted equal to 3, 6 and 2, so that a later renumbering fails loudly instead of silently breaking saved rows.

Finally, I'll keep DownloadActivity and the adapters as they are for now. They keep working because the raw ints are untouched. Moving them over to the new methods can happen screen by screen without any flag day.

@@ -1,10 +1,11 @@
 /*
  * Serializable record describing one download: its source URL, title, total and downloaded size,
  * elapsed time, progress, speed, image URL and local file path, plus two separate integer codes,
- * status and state. Status starts at 6, the value DownloadActivity treats as a paused task that a
- * click resumes; that screen reads and writes status to choose between pause, resume and cancel.
- * The getters and setters only read and write the fields, and toString reports only size, status,
- * downloaded size and download time.
+ * status and state. The status codes DownloadActivity relies on are named below: status starts at
+ * STATUS_PAUSED (6), a paused task that a click resumes, and the pause, resume, cancel and
+ * togglePause methods move between STATUS_DOWNLOADING, STATUS_PAUSED and STATUS_CANCELLED. setStatus
+ * still stores any code as given. The getters and setters only read and write the fields, and
+ * toString reports only size, status, downloaded size and download time.
  */
 package com.lorvitec.download;
 
@@ -13,6 +14,21 @@
 public class DownloadItem implements Serializable {
 
     /**
+     * Status of a running download; a click pauses it.
+     */
+    public static final int STATUS_DOWNLOADING = 3;
+
+    /**
+     * Status of a paused download, and the initial status of every item; a click resumes it.
+     */
+    public static final int STATUS_PAUSED = 6;
+
+    /**
+     * Status of a cancelled download. pause, resume and togglePause leave it unchanged.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
+    /**
      * 下载链接
      */
     private String trackUrl;
@@ -27,7 +43,7 @@
     /**
      * 下载的状态
      */
-    private int status = 6;
+    private int status = STATUS_PAUSED;
     /**
      * 已经下载的大小
      */
@@ -49,7 +65,7 @@
 
     /**
      * Independent of status: setting one never changes the other, and DownloadActivity's actions
-     * use status only.
+     * use status only. pause, resume, cancel and togglePause never read or write it.
      */
     private int state; // 状态
 
@@ -128,6 +144,27 @@
         return status;
     }
 
+    /**
+     * @return true while the status is {@link #STATUS_DOWNLOADING}
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * @return true while the status is {@link #STATUS_PAUSED}
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * @return true once the status is {@link #STATUS_CANCELLED}
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getDownloadedSize() {
         return downloadedSize;
     }
@@ -156,11 +193,61 @@
     }
 
     /**
-     * Values used by DownloadActivity: 3 means downloading (a click pauses), 6 paused (a click
-     * resumes), 2 cancelled.
+     * Stores any code as given, without checking it. The codes used by DownloadActivity are
+     * {@link #STATUS_DOWNLOADING} (a click pauses), {@link #STATUS_PAUSED} (a click resumes) and
+     * {@link #STATUS_CANCELLED}.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves a running download to {@link #STATUS_PAUSED}.
+     *
+     * @return true if the status changed, false if the item was not downloading
+     */
+    public boolean pause() {
+        if (status != STATUS_DOWNLOADING) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Moves a paused download back to {@link #STATUS_DOWNLOADING}.
+     *
+     * @return true if the status changed, false if the item was not paused
+     */
+    public boolean resume() {
+        if (status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_DOWNLOADING;
+        return true;
+    }
+
+    /**
+     * Moves the download to {@link #STATUS_CANCELLED} from any status.
+     *
+     * @return true if the status changed, false if the item was already cancelled
+     */
+    public boolean cancel() {
+        if (status == STATUS_CANCELLED) {
+            return false;
+        }
+        status = STATUS_CANCELLED;
+        return true;
+    }
+
+    /**
+     * What a click on the item does: pauses a running download or resumes a paused one. Any other
+     * status, cancelled included, is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean togglePause() {
+        return pause() || resume();
     }
 
     /**
